Saving a client's consents together with newly picked files does not reliably end in one save. When files belong to several consents, the save can go out while some files are still waiting to upload, and it can then go out again, running the caller's success callback more than once. When the last consent holds a picked file that cannot be uploaded as a document or as media, and nothing else is uploading, no save happens at all. Each pass should send one save after all its uploads have finished, or immediately if there is nothing to upload. An empty consent list should still send nothing.

The trouble sits in how fileReceived decides when the consents are ready to be saved. It walks the consents one by one, starts uploads as it meets them, and makes the direct save decision on the last consent only. Everything else is left to uploadsInProgress, which goes up in FileProgressListener.onCreate and down in onDestroy. So the counter knows only about uploads that have already reported themselves, and it knows nothing about those the loop has yet to start.

That makes zero ambiguous. The comment on the counter says that the save is sent when it falls back to zero, but zero can mean that all uploads are finished, or that one has finished and the next has not called onCreate yet. Whether this shows up depends on when DocumentUploader and FileLoader call onCreate. They probably work asynchronously, and the saving logic should not depend on their timing in any case.

Take two consents with one pending document each, and let the first upload finish before the second calls onCreate. Under the present lines the counter goes 0, 1, 0 and a save is sent with the second document still local. Then it goes 1, 0 again and a second save follows. Both listeners carry the same onSuccess, so the caller's callback can run twice, which is awkward if it navigates away or closes the screen.

The direct branch has a related hole. Suppose the first consent has a pending file and the last one has none. On the last consent isLast is true, files is null or empty, and if onCreate has not run yet, uploadsInProgress is still 0. The condition passes and a save is sent at once, although an upload has just been started. When that upload ends, the counter returns to zero and triggers another save.

The opposite failure needs no timing at all. Let the only consent have one pending file that neither urisToDocUris nor urisToPathsMedia accepts. Both docUris and filesPaths are then empty, so no upload starts. The direct branch tests files, which has one element, so it does not save either. The user asks to save, nothing is sent, and onSuccess is never invoked. The branch asks whether files are pending, while the useful question is whether any upload was created.

All three cases come from mixing discovery with execution, so I separate them. fileReceived first goes through every consent and collects the uploads as functions in a list, without running any. Only when the list is complete does startUploads look at it. If it contains anything, its size is added to uploadsInProgress before the first function is called. If it is empty and nothing else is running, the save is sent directly.

With the two documents from before, uploads holds two entries and the counter goes from 0 to 2 before either starts. The first onDestroy brings it to 1 and the second to 0, whatever the order or overlap, so one save goes out. In the mixed case the list has one entry, so the direct branch is not taken at all. With the unsupported file the list is empty and the counter is 0, so the save is sent and onSuccess travels with it.

I considered keeping the loop and holding one extra count while it runs, releasing it at the end. That would cover uploads that finish while the loop is still going, but not an upload whose onCreate arrives after the loop has returned. Counting prepared uploads has no such gap. Chaining the uploads one after another would also work, but it would slow down a selection with many files for no benefit.

Since startUploads does the counting, FileProgressListener.onCreate must stop doing it, otherwise each upload would be counted twice and the counter would never return to zero. What remains there is showProgressDialog. The old check for a non-zero counter came right after the increment, so it guarded nothing useful. The listener keeps its name and constructor. Any other code that created it for an upload of its own would now have to count that upload itself; I do not expect such code, but a quick search should confirm it.

The new scheme relies on each started upload calling onDestroy exactly once. The present comment on the listener already describes one step up and one step down per upload, so I am keeping that assumption. The consequence of breaking it changes slightly, though: an upload that reports neither callback would now leave the counter above zero and hold back the save. Both uploaders still have to be checked for early exits of that kind.

An empty or missing list needs a deliberate choice. Today the loop has no iterations for it, so nothing is sent. Once the decision moves behind the loop, an empty list of uploads would lead to a save with no consents in it. If the list is empty only because loading has not finished, that request would be wrong. I therefore return early when there are no consents, which keeps the present result.

The check for a running upload in the direct branch also stays. If fileReceived is called again while an earlier pass is still uploading and the new pass has nothing to send, the running uploads still lead to the save. I do not try to recognise files that are already in flight when a second pass starts; they are prepared again, as they are now. That is a separate question, and the progress dialog probably makes it rare.

For the unsupported file, the save goes out with that entry still local. This is not a new kind of request: the present code already sends one when such a file belongs to an earlier consent and the last consent has nothing pending. The result no longer depends on which consent holds the file. Telling the user that a file type is unsupported would be useful, but it needs a message and a place to show it, so I leave it out.

A test should drive fileReceived with uploaders whose callbacks it controls. It should pin down that two uploads finishing strictly one after the other give one SaveConsents and one onSuccess, and that no save is sent before the last onDestroy. It should also cover a pending file rejected by both converters, consents without pending files, and an empty list, expecting one save, one save and none. A consent with both a document and a media file is worth adding, because it yields two uploads by itself.

@@ -3,7 +3,9 @@
  * client's consents, and lets the user toggle each consent or add and remove its files. Files are
  * saved in steps. Files without a server id are uploaded through DocumentUploader or FileLoader,
  * each server response replaces those local entries, and then the whole list is sent with
- * saveConsents. The shared uploadsInProgress counter decides when that final save happens.
+ * saveConsents. All uploads of one pass are prepared first and added to the shared
+ * uploadsInProgress counter before any of them starts. The final save is sent when that counter
+ * returns to zero, or at once when there is nothing to upload.
  * oldState is a snapshot taken after every successful load or save, and comparing it with the live
  * state tells whether there are unsaved edits.
  */
@@ -42,9 +44,10 @@
      */
     var oldState : ConsentsState ? = null
     /**
-     * Raised in FileProgressListener.onCreate and lowered in onDestroy. When it falls back to
-     * zero, the save is sent. fileReceived also reads it to decide whether it should save on its
-     * own.
+     * Number of uploads that are waiting to start or still running. startUploads raises it by the
+     * whole number of prepared uploads, and FileProgressListener.onDestroy lowers it by one. When
+     * it falls back to zero, the save is sent. startUploads also reads it to decide whether it
+     * should save on its own.
      */
     private var uploadsInProgress = 0
     private val user = Preferences.getInstance().user
@@ -219,21 +222,23 @@
 
     // выбор файлов
     private fun fileReceived(context: BaseActivity?, onSuccess: (() -> Unit)? = null) {
+        val consents = state.value?.listConsents
+        // Without consents there is nothing to upload and nothing to save.
+        if (consents.isNullOrEmpty()) return
+        // The uploads are only collected here. None of them runs until the list is complete, so
+        // their total number is known before the first callback arrives.
+        val uploads = mutableListOf<() -> Unit>()
         // Each consent is handled separately. Only files with a null id and a non-null localUri
         // are pending, and the same URIs are passed to both converters, each of which may yield
         // its own upload batch.
-        state.value?.listConsents?.forEachIndexed { index, consent ->
-            val files = consent.files?.filter { file -> file.id == null }?.mapNotNull { file -> file.localUri }
-            // isLast is true only on the final consent, which is where the direct save decision
-            // below is made.
-            val isLast = index == (state.value?.listConsents?.size ?: 0) - 1
-            var docUris: List<Uri> = emptyList()
-            var filesPaths: List<String> = emptyList()
-            files?.let {
-                docUris = DocumentUploader.urisToDocUris(it, context)
-                filesPaths = FileLoader.urisToPathsMedia(it, context)
-            }
-            // отправка всех файлов
+        consents.forEach { consent ->
+            val pendingUris = consent.files
+                ?.filter { file -> file.id == null }
+                ?.mapNotNull { file -> file.localUri }
+                ?: emptyList()
+            val docUris: List<Uri> = DocumentUploader.urisToDocUris(pendingUris, context)
+            val filesPaths: List<String> = FileLoader.urisToPathsMedia(pendingUris, context)
+            // подготовка всех файлов к отправке
             if (docUris.isNotEmpty()) {
                 // Each batch gets its own listener tied to this consent, so uploaded files are
                 // merged back into the right entry.
@@ -246,7 +251,7 @@
                     // the last upload finishes.
                     setLoadingWrapper(FileProgressListener(onSuccess))
                 }
-                uploader.upload()
+                uploads.add { uploader.upload() }
             }
             if (filesPaths.isNotEmpty()) {
                 val loader = FileLoader(
@@ -256,15 +261,26 @@
                 ).apply {
                     setLoadingWrapper(FileProgressListener(onSuccess))
                 }
-                loader.upload()
-            }
-
-            // Example: the last consent has no pending files and no upload is running, so the save
-            // is sent here. Otherwise it comes from FileProgressListener.onDestroy once the
-            // counter reaches zero.
-            if (isLast && (files == null || files.isEmpty()) && uploadsInProgress == 0) {
-                sendIntent(ConsentsIntent.SaveConsents(onSuccess))
-            }
+                uploads.add { loader.upload() }
+            }
+        }
+        startUploads(uploads, onSuccess)
+    }
+
+    /**
+     * Runs the prepared uploads of one pass, or sends the save directly when there are none.
+     * Example: with two uploads the counter goes from 0 to 2 before the first one starts, so the
+     * first to finish leaves it at 1 and only the second one triggers the save.
+     */
+    private fun startUploads(uploads: List<() -> Unit>, onSuccess: (() -> Unit)?) {
+        if (uploads.isNotEmpty()) {
+            // отправка всех файлов
+            uploadsInProgress += uploads.size
+            uploads.forEach { startUpload -> startUpload() }
+        } else if (uploadsInProgress == 0) {
+            // Nothing to upload and no earlier pass is still running. In all other cases the save
+            // comes from FileProgressListener.onDestroy once the counter reaches zero.
+            sendIntent(ConsentsIntent.SaveConsents(onSuccess))
         }
     }
 
@@ -284,14 +300,14 @@
 
 
     /**
-     * Each running upload moves the shared counter up once and down once. Whichever upload
-     * finishes last triggers the save and hides the dialog.
+     * Follows one upload that startUploads has already added to the shared counter. Each upload
+     * moves the counter down once when it ends. Whichever upload finishes last triggers the save
+     * and hides the dialog.
      */
     inner class FileProgressListener(val onSuccess: (() -> Unit)?): FileProgressCallback {
         override fun onCreate(max: Int) {
-            uploadsInProgress++
-            if (uploadsInProgress != 0) showProgressDialog()
-
+            // The counter is not touched here, because it covers this upload since before its start.
+            showProgressDialog()
         }
 
         // после завершения последней загрузки сохраняем согласия
